When the native ad in the exit popup fails to render, nothing happens: the placeholder stays up, even if the same load delivered other ads that could fill the space. Those other ads are also never released, not even when the popup goes away.

An ad that fails to render should give way to the next one from the same load, until one renders or none are left. Every ad the popup received while open should be released by the time it is destroyed. Disliking an ad must still leave the space empty, not bring up another.

The load callback receives a `List<GMNativeAd>`, but it only uses `list.get(0)`. That one ad is passed to `showNativeAd`, and the rest of the list is dropped as soon as the callback returns. On the other side, `onRenderFail` has an empty body. So the one ad that gets a chance can fail silently, and nothing in the popup reacts.

There are two consequences. The first is a missed display: the popup keeps its placeholder although a usable ad may have arrived in the same list. The second is a leak: `onDestroy` only destroys what `nativeAd` points to, and the later entries never reach that field, so `destroy` is never called on them here. Both come from the same cause, which is that the popup forgets what it was given after taking the first element, so I want to fix them together.

Take a load that delivers two ads, A and B, where A fails to render. Today `nativeAd` is A, the failure callback does nothing, the placeholder remains, and on close A is destroyed while B is not. With the new lines both go into `spareAds`, A is taken out and rendered, its failure destroys it and clears `nativeAd`, and then B is taken out and rendered. If B succeeds, it fills the container and is destroyed in `onDestroy`. If A had succeeded instead, B would simply wait in `spareAds` and be destroyed on close.

I considered simply destroying the unused ads in `onAdLoaded` and leaving the failure callback alone. That would stop the leak, but it would throw away exactly the ads that could rescue a failed render. Requesting a fresh ad on failure is another option, but it costs a network round trip in a short-lived dialog and could repeat indefinitely if rendering keeps failing. Working through the delivered list is bounded by its size and needs no new request. I copy the entries into a list of the popup's own, because the list passed by the library may not be safe to modify.

The failure callback needs one check before it acts. It should only respond if the failing ad is still the one in `nativeAd`. If the popup has been destroyed, or the user has disliked the ad, `nativeAd` is already null and the ad has already been destroyed; a late failure must not destroy it again. Comparing `nativeAd` with the captured `gmNativeAd` covers both situations. If a failure is reported synchronously from inside the render call, the next ad starts from within the callback, which is fine because each step removes one entry from `spareAds`.

A dislike is different from a failure. The user has said they do not want the ad, so replacing it at once with another would be annoying, and it does not happen today. I therefore call `showNextAd` only from loading and from render failure. Any ads still waiting after a dislike stay in `spareAds` until `onDestroy` releases them. An empty result also behaves as before: nothing is added, `showNextAd` finds nothing to take, and the placeholder is left alone. The same holds when every ad fails.

Two things sit outside this work. How many ads one load delivers is decided by the ad manager and still has to be checked; with a single ad, the visible result of a failure is the same as now, only the ad is released sooner. A load that completes after the popup has been destroyed is a separate matter of timing, and I leave it as it is. Callers such as the main activity construct the popup and set a listener, and neither step is affected.

A test should use fake ads and drive their listeners. With two ads and a failing first, it should check that the first is destroyed once, that the second is rendered, and that the second is destroyed on close. With a successful first, it should check that the second is never rendered but is still destroyed. It should also check that a dislike renders nothing further, and that a failure reported after `onDestroy` causes neither a second destroy nor another render.

@@ -26,6 +26,7 @@
 import com.elvivan.module.common.util.UserPrefs;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.charity.core.R;
@@ -39,10 +40,16 @@
     private FragmentActivity activity;
 
     /**
-     * The ad currently shown, kept so onDestroy can release it; it is null when no ad has loaded
-     * or after a dislike.
+     * The ad being rendered or shown, kept so onDestroy can release it; it is null when no ad has
+     * loaded, after a dislike, or when no ad is left after a render failure.
      */
     private GMNativeAd nativeAd;
+
+    /**
+     * Loaded ads that have not been rendered yet, in the order they were delivered. They step in
+     * when an ad fails to render, and onDestroy releases those that are left.
+     */
+    private final List<GMNativeAd> spareAds = new ArrayList<>();
 
     /**
      * The context must be a FragmentActivity; any other context makes this cast throw
@@ -97,7 +104,14 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                // A disliked ad, or one released with the popup, has already been destroyed and
+                // must not bring up another ad.
+                if (nativeAd != gmNativeAd) {
+                    return;
+                }
+                gmNativeAd.destroy();
+                nativeAd = null;
+                showNextAd();
             }
 
             @Override
@@ -111,6 +125,15 @@
             }
         });
         gmNativeAd.render();
+    }
+
+    /**
+     * Takes the next loaded ad and starts rendering it; does nothing when none is left.
+     */
+    private void showNextAd() {
+        if (!spareAds.isEmpty()) {
+            showNativeAd(spareAds.remove(0));
+        }
     }
 
     /**
@@ -125,12 +148,10 @@
             feedADManager.setLoadCallback(new GMNativeAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull List<GMNativeAd> list) {
-                    // An empty result leaves the placeholder as it is; only the first ad in the
-                    // list is ever shown.
-                    if (list.isEmpty()) {
-                        return;
-                    }
-                    showNativeAd(list.get(0));
+                    // Keeps every delivered ad, so the next one can step in when one fails to
+                    // render. An empty result leaves the placeholder as it is.
+                    spareAds.addAll(list);
+                    showNextAd();
                 }
 
                 @Override
@@ -195,8 +216,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ad that is still shown when the popup goes away; a disliked ad has already
-        // been destroyed and cleared.
+        // Releases the loaded ads that were never rendered.
+        for (GMNativeAd spareAd : spareAds) {
+            spareAd.destroy();
+        }
+        spareAds.clear();
+        // Releases the ad that is still held when the popup goes away; an ad that was disliked or
+        // failed to render has already been destroyed and cleared.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
